The session-ended test only checks the text of the not-logged-in dialog that appears for an unknown token. Nothing confirms that this dialog also cannot be cancelled, or that confirming it logs the user out: stored password and auto-login cleared, main screen finished, login screen started. Only the signed-in-elsewhere dialog is checked that far. Both ways a session can end should be held to the same logout.

Today `sessionEndedElsewhereShowsDialogThatLogsOut` drives two session failures through MainActivity. The first one reuses a stale token, which gives the signed-in-elsewhere error. For that case the test checks the dialog text and that the dialog cannot be cancelled. It then clicks `R.id.text_confirm` and asserts the whole logout: `password` and `auto_login` are gone, main is finishing, and the application started LoginActivity. The second case sets the token to "no-such-token". It only waits for a dialog with `R.id.text_message` and compares its text with `ErrorCode.ERROR_NOT_LOGIN.getDescription()`. It never taps confirm. It does not even keep the MainActivity it builds, so it cannot check that this activity finishes. If the not-logged-in path showed the right message but forgot to clear credentials or to start the login screen, the test would still pass.

I want both dialogs checked with exactly the same assertions. So I pull the existing block into a private static helper, `confirmLogout(Dialog, MainActivity)`. It holds the cancelable check, the confirm click, the looper idle, the two preference checks, the finishing check and the started-activity check. The first case calls it in place of the inline lines, so its checks stay the same and only move. The second case keeps the activity from `setup().get()` and calls the helper on its dialog. Copying the block a second time would also work, but two copies could drift apart, and the helper says plainly that both errors end in the same logout.

The second logout has to start from stored credentials, or the checks on `password` and `auto_login` would pass without proving anything. The first confirm has already cleared them. So before building the second MainActivity I put back `password` = "demo1234" and `auto_login` = true, as the test does at its start. Today the second part of the test runs with password null and auto_login false, and nothing is asserted about them afterwards. With the change those values start as "demo1234" and true, and after confirm they must be null and false again.

The started-activity check depends on the queue. The first confirm consumes its LoginActivity intent through `getNextStartedActivity`, so the next call should return the intent from the second confirm. Building the first MainActivity evidently puts nothing on the application queue, since the first check finds LoginActivity first. Building the second one probably behaves the same. The not-logged-in dialog waited for here uses the same `text_message` view, so it is probably the same dialog class, with `text_confirm` and the same handler. That still has to be checked against MainActivity, and the new assertions are what would expose any difference.

The wait condition, which compares against the first dialog, stays as it is. The message comparison now reads from a local `second` that holds the latest dialog, so the helper gets the same dialog object that was checked. The comments move with the code. The helper's javadoc carries the explanation about the dialog not being cancellable and what confirming does, and the second section's comment now says why the credentials are stored again.

@@ -406,6 +406,21 @@
         assertEquals("http://prepay.example:6080/qCode/qCodePrepay.html", download.getDataString());
     }
 
+    /**
+     * The dialog cannot be cancelled, so the confirm view is how it closes. Confirming removes the
+     * stored password and auto_login, finishes main and starts LoginActivity from the application.
+     */
+    private static void confirmLogout(Dialog dialog, MainActivity main) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.text_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(PreferenceUtil.getString(Host.app(), "password"));
+        assertFalse(PreferenceUtil.getBoolean(Host.app(), "auto_login"));
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf((Application) Host.app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void sessionEndedElsewhereShowsDialogThatLogsOut() {
         // Stored credentials are set up front so the logout can be seen to remove them.
@@ -422,26 +437,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ErrorCode.ERROR_OTHER_POSITION_LOGIN.getDescription(),
                 ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
-        // The dialog cannot be cancelled, so the confirm view is how it closes.
-        assertFalse(shadowOf(dialog).isCancelable());
-
-        // Confirming removes the stored password and auto_login, finishes main and starts
-        // LoginActivity from the application.
-        dialog.findViewById(R.id.text_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(PreferenceUtil.getString(Host.app(), "password"));
-        assertFalse(PreferenceUtil.getBoolean(Host.app(), "auto_login"));
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf((Application) Host.app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        confirmLogout(dialog, main);
 
         // An unknown token brings up the not-logged-in error; comparing against the first dialog
-        // keeps the wait from matching that older one.
+        // keeps the wait from matching that older one. The credentials are stored again so this
+        // logout can be seen to remove them too.
+        PreferenceUtil.putString(Host.app(), "password", "demo1234");
+        PreferenceUtil.putBoolean(Host.app(), "auto_login", true);
         TokenManager.getInstance().setToken("no-such-token");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
         assertEquals(ErrorCode.ERROR_NOT_LOGIN.getDescription(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString());
+                ((TextView) second.findViewById(R.id.text_message)).getText().toString());
+        // This dialog must log out exactly as the signed-in-elsewhere one does.
+        confirmLogout(second, again);
     }
 }
